The photo grid has no way to leave a visible gap between photos. Cells sit edge to edge and touch the layout border. The only related option is `setPadding`, which has two problems. It pads inside each cell, so the gap between two cells is twice the gap at the border. It also affects only cells that already exist. Users want a single spacing value in pixels that gives an even gap between neighbouring photos and around the outside. It should work whether it is set before or after the cells are built, and the default should keep today's look exactly.

Today the grid positions every cell from the first page rectangle of its item. `buildCells` turns the fractional edges into pixels by flooring each edge and taking the difference, then uses those values as the cell's size and margins. `layoutCells` does the same sum again. It also stretches any cell whose right or bottom end falls within `minShift` pixels of the layout edge, then posts the new params. Because each size comes from two floored edges, neighbouring cells share an exact pixel boundary. The existing comment says as much: neighbouring cells meet without gaps. That is the right default, but it leaves no option for a gap.

The only way to get space today is `setPadding`, and it does not give an even gutter. It applies the same padding to all four sides of each cell. A vertical line between two cells therefore gets padding from both of them, which is twice the padding at the outer border. Its own comment also says it only touches cells already built, so calling it before `buildCells` has no effect. Asking for "padding" does not mean "spacing", and making it mean that would change what current callers get. So I am leaving `setPadding` alone and adding a separate option.

What I want is one `spacing` value in pixels. Every edge of a cell that lies on the layout border gives up the whole spacing. Every inner edge gives up a share, chosen so that the two cells on either side of it together leave exactly `spacing` pixels. An odd value must not be lost to integer halving. So I take `half = spacing / 2`. The cell before an inner edge gives `half` on its right or bottom side. The cell after it gives `spacing - half` on its left or top side. For 7 that is 3 and 4, which adds up to 7.

The cell itself has no notion of a neighbour, so I need to decide from the numbers which edges are on the border. The layout already has its own rule for this in `layoutCells`: a cell whose end is less than `minShift` short of the width or height counts as reaching the edge. I reuse that rule so both decisions agree. I promote the local `minShift = 5` to a class constant `MIN_SHIFT`. The stretch conditions then read the same value and the spacing helper can share it.

For the left and top edges I use the mirror test, `cellX < MIN_SHIFT` and `cellY < MIN_SHIFT`. A page starting at 0 gives 0 there. A page starting a few pixels in is treated as touching the border, just as the right side is.

The rule matters in `buildCells` as well. That method does not stretch. A cell at x 667 that is 330 wide ends 3 pixels short of a 1000-wide layout. If the helper compared against the exact width, that cell would get only the inner half on its right when built. It would then get the full spacing once `layoutCells` stretches it. Using the same threshold keeps the built cells and the laid-out cells consistent.

I put the arithmetic in one private helper, `applySpacing`. It takes the raw x, y, width and height and returns them as an int array in that order. Both `buildCells` and `layoutCells` call it. In `layoutCells` the call comes after the stretch, so the border test sees the stretched size. I considered changing `cellWidth` and friends in place in each method, but that would write the inset logic twice. The two copies could easily drift apart, just as the duplicated geometry sums there could.

When `spacing` is 0 the helper returns the inputs unchanged. The default therefore produces exactly the params that are set now, and the current tests about building two cells are unaffected.

Width and height after the insets are clamped at 0. This matters for more than looks. `FrameLayout.LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A large spacing on a narrow cell could otherwise turn a negative result into a cell that suddenly fills the layout. A zero-sized cell is the honest result when the spacing eats the whole cell.

Here is a worked example. Take a 1000-wide layout split into thirds by edges at 0, 0.333, 0.667 and 1. The floored edges are 0, 333, 667 and 1000, so the cells are currently at x 0 (width 333), x 333 (width 334) and x 667 (width 333). With spacing 6, `half` is 3:
- The first cell is on the left border, so it gives 6 on the left and 3 on the right. That yields x 6, width 324, ending at 330.
- The middle cell gives 3 on each side, so it sits at x 336 with width 328, ending at 664.
- The last cell gives 3 on the left and 6 on the right, so it sits at x 670 with width 324, ending at 994.

Every gap is 6 pixels, between the cells and at both borders. The same input with spacing 0 gives exactly the three current rectangles.

A second example uses two halves of a 1000-wide layout with spacing 7, so `half` is 3. The left cell becomes x 7 with width 490, ending at 497. The right cell takes `spacing - half`, which is 4, on its left, and 7 on its right. That gives x 504 with width 489, ending at 993. Both the middle gap and the outer margins are 7.

The setter clamps negative values to 0, since a negative gap would make cells overlap. If the layout is already built, the setter calls `layoutCells`, so existing cells move at once through the same posted `CellPositionTask` path that bound changes use. If it is not built yet, nothing else is needed, because `buildCells` reads the field when it creates each cell. That fixes the order problem `setPadding` has. A getter returns the stored value so callers can show it in a control.

The class header comment gets one sentence describing the option. The comment in `layoutCells` claiming neighbouring cells meet without gaps becomes false once spacing is set, so I qualify it to say that holds before spacing is taken off. The stretch example comment stays true, because the stretch itself is unchanged apart from reading the constant. The `layoutCells` stretch probably assumes `width` and `height` come from the base class; I am not touching that.

A test should pin down several things:
- The default leaves the params of built cells exactly as they are now.
- With a spacing set before `buildCells` on a two-column grid, the left margins and widths match the values worked out above.
- An odd spacing adds up to the full gap.
- A negative spacing reads back as 0.
- A spacing larger than a cell gives a width of 0, never a negative value.

@@ -4,7 +4,8 @@
  * adds the cells using the current size. layoutCells recomputes their sizes and margins whenever
  * the bounds change. Cells are found again by the tag "photo" plus the item index, so tags and
  * item order must stay in step. removeCells clears both the children and the cells list, and marks
- * the layout as not built.
+ * the layout as not built. An optional spacing in pixels leaves an even gap between neighbouring
+ * cells and around the border; it defaults to 0, which keeps the cells edge to edge.
  */
 package com.pelvitix.collage.grid;
 
@@ -29,6 +30,10 @@
   public List<PhotoCell> cells = new ArrayList();
   protected boolean built = false;
   private PhotoCellListener listener;
+  // gap in pixels between neighbouring cells and between the cells and the border
+  private int spacing = 0;
+  // cells ending or starting closer than this to the layout edge count as touching it
+  private static final int MIN_SHIFT = 5;
 
   public PhotoGridLayout(Context context)
   {
@@ -67,30 +72,32 @@
 	Collage item;
 	PhotoCell cell;
 	RectF page;
-	int minShift = 5;
 	for (int i = 0; i < this.grid.getItems().size(); i++) {
 	  item = (Collage)grid.getItems().get(i);
 	  cell = findCellByTag("photo" + i);
 	  page = (RectF)item.getPages().get(0);
 	  // Each size is the difference of two rounded-down edges, so neighbouring cells meet without
-	  // gaps. With width 1000, edges 0.333 and 0.667 give 333 and 667, so the cell is 334 wide.
+	  // gaps before any spacing is taken off. With width 1000, edges 0.333 and 0.667 give 333 and
+	  // 667, so the cell is 334 wide.
 	  int cellWidth = (int)(page.right * width) - (int)(page.left * width);
 	  int cellHeight = (int)(page.bottom * height) - (int)(page.top * height);
 	  int cellX = (int)(page.left * width);
 	  int cellY = (int)(page.top * height);
 	  // stretch cells that end just short of the right or bottom edge up to it
-	  if (width - cellX - cellWidth < minShift) {
+	  if (width - cellX - cellWidth < MIN_SHIFT) {
 	    // For example, in a 1000-wide layout a cell at x 667 that is 330 wide ends 3 pixels short,
 	    // so it grows to 333. A cell reaching past the edge is also cut back to it.
 	    cellWidth = width - cellX;
 	  }
-	  if (height - cellY - cellHeight < minShift) {
+	  if (height - cellY - cellHeight < MIN_SHIFT) {
 	    cellHeight = height - cellY;
 	  }
+	  // leave the configured spacing around the stretched cell
+	  int[] bounds = applySpacing(cellX, cellY, cellWidth, cellHeight);
 	  FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getLayoutParams();
-	  params.width = cellWidth;
-	  params.height = cellHeight;
-	  params.setMargins(cellX, cellY, 0, 0);
+	  params.width = bounds[2];
+	  params.height = bounds[3];
+	  params.setMargins(bounds[0], bounds[1], 0, 0);
 	  // With Gravity.TOP the margins place each cell from the top left.
 	  params.gravity = Gravity.TOP;
 	  // setLayoutParams requests a new layout, so it is posted instead of being called during
@@ -120,8 +127,9 @@
 	  // throws and building stops.
 	  int bmpIndex = i < photoBitmaps.size() ? i : 0;
 	  cell.setImageBitmap(photoBitmaps.get(bmpIndex));
-	  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth,cellHeight);
-	  params.setMargins(cellX, cellY, 0, 0);
+	  int[] bounds = applySpacing(cellX, cellY, cellWidth, cellHeight);
+	  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds[2],bounds[3]);
+	  params.setMargins(bounds[0], bounds[1], 0, 0);
 	  params.gravity = Gravity.TOP;
 	  addView(cell, params);
 	  cells.add(cell);
@@ -140,6 +148,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the gap in pixels between neighbouring cells and between the cells and the border.
+   * Negative values count as 0. Cells already built are laid out again at once; cells built
+   * later use the spacing when they are created.
+   */
+  public void setSpacing(int spacing) {
+    this.spacing = Math.max(0, spacing);
+    if (built)
+      layoutCells();
+  }
+
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Shrinks a cell rectangle by the spacing and returns x, y, width and height in that order.
+   * An edge on the layout border gives up the whole spacing. An inner edge is shared by two
+   * cells, so the cell before it gives half and the cell after it gives the rest, which keeps
+   * odd spacings exact. Sizes never go below 0.
+   */
+  private int[] applySpacing(int cellX, int cellY, int cellWidth, int cellHeight) {
+    if (spacing <= 0)
+      return new int[] { cellX, cellY, cellWidth, cellHeight };
+    int half = spacing / 2;
+    int leftInset = cellX < MIN_SHIFT ? spacing : spacing - half;
+    int topInset = cellY < MIN_SHIFT ? spacing : spacing - half;
+    int rightInset = width - cellX - cellWidth < MIN_SHIFT ? spacing : half;
+    int bottomInset = height - cellY - cellHeight < MIN_SHIFT ? spacing : half;
+    int x = cellX + leftInset;
+    int y = cellY + topInset;
+    int w = Math.max(0, cellWidth - leftInset - rightInset);
+    int h = Math.max(0, cellHeight - topInset - bottomInset);
+    return new int[] { x, y, w, h };
+  }
+
   public void setPadding(int padding) {
     // Pads only the cells already built. Cells created later are not padded.
     for (PhotoCell cell : cells)
